Every host of the player has to implement every callback in PlayerUiListener, even when it only cares about one or two. A host that just wants progress must still write a long run of empty bodies and invent an answer for onIntegerRequest, and each new callback breaks every host at once. Make all callbacks optional. A callback the host leaves out should do nothing, and an integer request it leaves out should be answered with false. Existing hosts must keep compiling and behaving as they do now, and the comments should describe the new contract.

PlayerUiListener declares twenty-three callbacks, and all of them are abstract. A class that implements the interface has to supply a body for each one or be abstract itself. The comment at the top admits the cost: hosts that care about a few callbacks still write the rest as empty bodies. Those bodies carry no information, and they bury the handful of methods in a host that do real work. They also make the interface expensive to extend, because one more callback means touching every implementer.

The cause is only that the interface never states what ignoring a callback means. For the twenty-two void methods the answer is plain, since they are reports and a listener with nothing to say can do nothing. I therefore give each of them an empty default body. The parameters, names and return types stay as they are, so the controller's calls need no change.

onIntegerRequest is the one that needs a decision, because it returns a boolean that the controller can act on. I choose false. It reads as "this listener did not take the request", which is the natural meaning of not overriding the method, while true would claim an answer nobody gave. What the controller does with false is outside this interface and still has to be checked, but no existing host is affected, as every concrete one already returns its own value. I put the false answer in that method's comment as well as in the interface comment, since it is the only default with a visible result.

The obvious alternative is an adapter class with empty methods that hosts extend. It would work for small standalone listeners, but not for the hosts that matter most: StreamLiveActivity already extends CommonActivity and implements this interface directly, so it has no superclass slot left. Splitting the interface into lifecycle, content and user-action parts would also shorten each host, but the controller would then have to accept several listener types, and that is a far wider change than the problem calls for. Default bodies help both activities and small listeners without any new type.

I considered leaving a few callbacks mandatory, such as onControllerAttached or onPlayerDestroyed, so that a host cannot overlook them. Nothing in the interface says a host must react to either, though, and a host with no work to do there would be back to writing an empty body. A mixed contract would also need an explanation of why each callback falls on its side. Making all of them optional is easier to state and to remember.

To take an example, consider a listener that defines only onProgressChanged. With the present declarations it does not compile as a concrete class, because the other twenty-two methods are missing. With the defaults it compiles; onProgressChanged(player, 40) reaches its own body with 40, onPlayerPaused(player) returns without doing anything, and onIntegerRequest(player, 7) returns false. A listener that overrides onIntegerRequest to return true for 7 still returns true, since an override always wins over an interface default.

Compatibility for existing implementers follows from the same rule. Their methods have the same signatures and simply override the defaults, and a method inherited from a superclass also takes precedence. What does get weaker is the compiler's help: a host that misspells a callback or gets a parameter type wrong used to be told that a method was missing, and now the mistake would pass silently and the callback would do nothing. The @Override annotation brings that check back, so the interface comment now asks for it. I also reword the opening comment, whose statement that implementers must provide every method would become false.

Default methods need Java 8 as the source level, and on Android releases before API 24 they depend on the build tools desugaring them. The build configuration has to be confirmed on both points before this goes in. If it turned out to be stuck on an older level, the adapter class would be the fallback, with the limitation for activities described above.

A test should pin down the contract rather than the player. An anonymous listener with no overrides should compile, accept each void callback without effect, and return false from onIntegerRequest for a couple of values such as 0 and 7. A second listener that overrides just onProgressChanged and onIntegerRequest should receive the values passed in and have its own true returned. Compiling the existing activities unchanged covers the remaining promise, that current hosts are not disturbed.

@@ -2,8 +2,8 @@
  * Gathers every report a player controller makes to its host into one interface. Lifecycle steps
  * cover attach, pause, resume, reset and destroy. Content changes cover a video loading, loaded,
  * switched or selected, and a new definition. User actions cover covers, gifts, video items, text,
- * flags, progress, screenshots and the multi-camera view. Implementers must provide every method,
- * so hosts that care about a few callbacks still write the rest as empty bodies.
+ * flags, progress, screenshots and the multi-camera view. Every method has a default body, so hosts
+ * that care about a few callbacks override only those.
  */
 package com.tencent.qqlive.ona.player;
 
@@ -21,65 +21,72 @@
  * Callbacks raised by a PlayerController for user actions and playback state. Every method except
  * onShotVideo and onMultiCameraClicked receives the originating view, so one listener can serve
  * several players.
+ *
+ * <p>All callbacks are optional. Those that return nothing do nothing by default, and
+ * onIntegerRequest answers false. Mark every implementation with {@code @Override}, because the
+ * compiler no longer reports a callback that is missing or has the wrong signature.
  */
 public interface PlayerUiListener {
     /**
      * Takes only the controller, so it signals the attachment with no further data.
      */
-    void onControllerAttached(PlayerController playerView);
+    default void onControllerAttached(PlayerController playerView) {}
 
-    void onStateFlagChanged(PlayerController playerView, StateFlagInfo stateFlagInfo);
+    default void onStateFlagChanged(PlayerController playerView, StateFlagInfo stateFlagInfo) {}
 
-    void onVideoLoaded(PlayerController playerView, VideoInfo videoInfo);
+    default void onVideoLoaded(PlayerController playerView, VideoInfo videoInfo) {}
 
-    void onDefinitionChanged(PlayerController playerView, VideoDefinition definition);
+    default void onDefinitionChanged(PlayerController playerView, VideoDefinition definition) {}
 
-    void onScreenShot(PlayerController playerView, ScreenShotEvent evt);
+    default void onScreenShot(PlayerController playerView, ScreenShotEvent evt) {}
 
-    void onAction(PlayerController playerView, Action action);
+    default void onAction(PlayerController playerView, Action action) {}
 
-    void onCoverItemClicked(PlayerController playerView, CoverItemData coverItemData);
+    default void onCoverItemClicked(PlayerController playerView, CoverItemData coverItemData) {}
 
-    void onGiftClicked(PlayerController playerView, LiveGiftItem giftItem);
+    default void onGiftClicked(PlayerController playerView, LiveGiftItem giftItem) {}
 
     /**
      * gold is a long, so the amount passed is not limited to the int range.
      */
-    void onGiftSent(PlayerController playerView, LiveGiftItem giftItem, ActorInfo userInfo, long gold);
+    default void onGiftSent(PlayerController playerView, LiveGiftItem giftItem, ActorInfo userInfo,
+            long gold) {}
 
-    void onVideoItemClicked(PlayerController playerView, VideoItemData videoItemData);
+    default void onVideoItemClicked(PlayerController playerView, VideoItemData videoItemData) {}
 
-    void onTextChanged(PlayerController playerView, String text);
+    default void onTextChanged(PlayerController playerView, String text) {}
 
-    void onFlagChanged(PlayerController playerView, boolean flag);
+    default void onFlagChanged(PlayerController playerView, boolean flag) {}
 
-    void onShotVideo(ShotVideoData shotVideoData);
+    default void onShotVideo(ShotVideoData shotVideoData) {}
 
     /**
      * The only callback that returns a value, so the controller can act on the listener's boolean
-     * answer for the given int.
+     * answer for the given int. A listener that does not override it answers false.
      */
-    boolean onIntegerRequest(PlayerController playerView, int value);
+    default boolean onIntegerRequest(PlayerController playerView, int value) {
+        return false;
+    }
 
-    void onPlayerReset(PlayerController playerView);
+    default void onPlayerReset(PlayerController playerView) {}
 
     /**
      * Progress arrives as a plain int with no unit given in this interface.
      */
-    void onProgressChanged(PlayerController playerView, int value);
-    void onVideoSwitched(PlayerController playerView, VideoInfo videoInfo);
-    void onVideoItemSelected(PlayerController playerView, VideoItemData videoItemData);
+    default void onProgressChanged(PlayerController playerView, int value) {}
+    default void onVideoSwitched(PlayerController playerView, VideoInfo videoInfo) {}
+    default void onVideoItemSelected(PlayerController playerView, VideoItemData videoItemData) {}
 
-    void onPlayerPaused(PlayerController playerView);
+    default void onPlayerPaused(PlayerController playerView) {}
 
-    void onVideoLoading(PlayerController playerView, VideoInfo videoInfo);
+    default void onVideoLoading(PlayerController playerView, VideoInfo videoInfo) {}
 
-    void onPlayerResumed(PlayerController playerView);
+    default void onPlayerResumed(PlayerController playerView) {}
 
-    void onPlayerDestroyed(PlayerController playerView);
+    default void onPlayerDestroyed(PlayerController playerView) {}
 
     /**
      * Receives the clicked View rather than the PlayerController.
      */
-    void onMultiCameraClicked(View view);
+    default void onMultiCameraClicked(View view) {}
 }
